Decoding into an `AsnTkPkgBdVerInfoSeqOf` that already holds software-version entries always appends the decoded entries after the old ones. An instance cannot be refreshed from a new message without the caller clearing it first. If decoding fails halfway, the vector is left with a mix of old and partial new entries.

We want an opt-in way to decode so that the decoded sequence replaces the current contents. The old contents should stay intact if decoding fails. Plain decoding must behave exactly as it does today.

Today `deserialize` takes the token from `dec.deserializeSequenceOf()` and checks `dec.finishedBy(seq_of_nr)` before each read. For every entry it builds an `AsnTkSoftVerInfo`, decodes it and calls `this.addElement(tmp)` straight away. Whatever the vector held before stays at the front. The comment above the loop states this: new entries are appended after any already present.

This is awkward for anyone who keeps one board version object and re-reads it. The owning `AsnTkPkgBdVerInfo` holds a `softVerList` field initialised to an empty vector and calls `softVerList.deserialize(dec)` on it. Decoding a second message into the same object therefore doubles the list. For example, the vector holds entries A and B and the incoming sequence carries C. The result today is A, B, C, and the wanted result is C alone. Clearing first with `removeAllElements` has its own drawback. If `tmp.deserialize(dec)` throws on the second entry, the caller ends up with only the first decoded entry and nothing of the old list.

The fix is to keep the existing single-argument `deserialize(Decoder)` with unchanged behaviour, because it is what `FStruct` and the owning class call. Beside it goes an overload that takes a boolean `replace`. In replace mode the loop collects entries into a separate local `Vector`. Only after `finishedBy` reports the end does the method call `removeAllElements()` and then `addAll` with the collected entries. An exception from the decoder therefore propagates before the vector is touched.

In append mode the target is `this` itself, so entries are added one by one exactly as before. That includes the existing effect that entries decoded before a failure remain in the vector. I do not want to change that for current callers. The old method simply delegates with `false`.

Edge cases:
- An empty incoming sequence in replace mode leaves the vector empty. That is correct, because the message says there are no entries.
- In append mode an empty sequence still leaves the vector unchanged.
- The collected vector holds only `AsnTkSoftVerInfo` objects, so the casts in `serialize` and `print` keep working after the swap.
- No import is needed, since `Vector` is already imported.
- The class header comment describes only the append behaviour, so it needs a mention of the replace option.

Tests should pin down four cases:
- Decoding A, B then C with `replace` true gives exactly [C].
- The same with the plain method gives [A, B, C].
- An empty sequence with `replace` clears the vector.
- A decoder that throws on the second element with `replace` true leaves [A, B] untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vector of software-version entries. It writes them as one sequence-of, reads entries
- * back until the decoder reports that sequence finished, and prints them as a bracketed,
+ * back until the decoder reports that sequence finished (appending them, or on request replacing
+ * the current entries once the whole sequence has been read), and prints them as a bracketed,
  * comma-separated list. Elements are held untyped and cast to AsnTkSoftVerInfo on each use, so any
  * other element type fails with ClassCastException.
  */
@@ -44,13 +45,25 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    deserialize(dec, false);
+  }
+
+  public void deserialize(Decoder dec, boolean replace) throws FStruException
+  {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // The end check comes before each read, so a sequence with no entries leaves the vector
-    // unchanged. New entries are appended after any already present.
+    // The end check comes before each read. Without replace, new entries are appended after any
+    // already present, so a sequence with no entries leaves the vector unchanged. With replace,
+    // entries are collected separately and take the place of the old contents only after the
+    // whole sequence has been read; if reading fails the vector keeps its old entries.
+    Vector target = replace ? new Vector() : this;
     while (!dec.finishedBy(seq_of_nr)) {
       AsnTkSoftVerInfo tmp = new AsnTkSoftVerInfo();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      target.addElement(tmp);
+    }
+    if (replace) {
+      this.removeAllElements();
+      this.addAll(target);
     }
   }
 
